The clock helpers checkClockFlow, sampleClock, inspectTick and watchTick can print a message that contradicts the clock. Each one reads the time again for every test it makes, so if the clock steps back between the two tests, the helper reports that time is still moving forward. One printed line should rest on one pair of readings: a start and a single later one. All four helpers should follow this rule in the same way, keep the three message texts exactly as they are, and have comments that describe the behaviour correctly. The choice of message should also be checkable with chosen readings.

The four clock helpers share one shape. Each stores a first reading in startTime, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() equals it. Whatever passes neither question lands in the final else and prints that time is still moving forward.

The trouble is that the two questions do not concern the same value. Every call to System.currentTimeMillis() is a new reading, so the less-than test looks at one moment and the equality test at a slightly later one. The else branch is correct only if both tests looked at the same number: not smaller and not equal means greater. With two different numbers that conclusion no longer holds.

A concrete sequence makes this clear. Suppose the clock returns 500, then 500, then 499. startTime is 500. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The helper prints "Ok, time still moving forward", although the last value it read is below the start. That is precisely the case the travelling message exists for, and the helper says the opposite.

There is a quieter variant. With readings 500, 501 and 500, the less-than test sees 501 and fails, and the equality test sees 500 and succeeds, so "Time stood still!" appears even though the clock was seen to move. Neither variant needs anything exotic: the wall clock can be set back by an adjustment, and the helpers plainly anticipate that, since they have a message for it. The window between the tests is tiny, so this is rare, but it is a real hole in the logic.

The remedy is to take the later reading once, keep it in a local, and decide from the two stored values. I call it laterTime, next to startTime. With a single pair, the three outcomes smaller, equal and greater exclude each other and cover everything, so the final else really does mean greater. Under this rule a pair of 500 and 499 prints the travelling message, 500 and 500 the still message, and 500 and 501 the forward message.

I could store the second reading in each method and leave the if chain where it is. That would cure the fault, but it would keep four copies of a comparison that has just been shown to be easy to get wrong, and none of them could be exercised with chosen values, because the readings come straight from the system clock. So I prefer to move the decision into one helper, describeFlow, which takes startTime and laterTime and returns the message. The four methods then only take the readings and print what comes back.

Having describeFlow return a String rather than print keeps it free of side effects and makes it trivial to check. I leave it package-private, like the clock methods themselves, so a test in the same package can reach it while nothing new becomes public. It is an instance method for the same reason: it sits among the instance helpers and has no cause to look different from them.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it. That source is not supposed to go backwards, so the travelling message would lose its purpose, and the point of these methods is to observe the wall clock. A wrapper around an injectable clock is also possible, but it would give a class that stores nothing between calls a field and a constructor, merely to test a comparison that two long parameters already make testable.

The visible effect needs stating honestly. The three texts stay letter for letter the same, and each call still prints exactly one line. What can change is which line appears when the clock ticks or steps in the middle of a call. Readings of 500, 500 and 501 print the forward message today, because the equality test sees 501. With only two readings taken, the pair is 500 and 500, so the still message is printed. That is right for the pair, but the still message will probably turn up a little more often than before, as there is one reading fewer in which a tick can be caught.

A step backwards that happens after the second reading is not noticed at all, and I think that is proper. In the sequence 500, 500, 499 the value 499 is simply never read, so the helper reports on the pair it has, and "Time stood still!" is true of that pair. The promise is that the message fits the two readings taken, not that it describes every instant around the call. The comment on checkClockFlow should say this, so nobody expects more.

The boundaries need no special care. describeFlow only compares two long values and never subtracts them, so no overflow can arise, even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, meaning a clock set before 1970, order just as positive ones do. Keeping the less-than test first and the equality test second also preserves the order a reader of the present methods already knows.

The comments have to move with the code. The example on checkClockFlow says that with a later reading of 499 only the first test runs, which describes the stepwise reading I am getting rid of, and it stays silent about what a third reading might do. I reword it around a pair and include the forward case. The comment on watchTick speaks of fresh readings, which should now be a pair of its own. sampleClock and inspectTick have no comment, and a short one tells the reader that they follow the same rule. The opening description of the file should mention the two readings as well, along with the fact that one helper puts the comparison into words.

For tests, I would pin describeFlow with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its full text. Those cover both sides of the boundary and the boundary itself, so a later change of the comparison to less-than-or-equal would fail at once. A looser check of the four methods can capture standard output and assert that exactly one of the three messages is printed, since the real clock does not allow a firmer expectation.

The risk is low. The four methods keep their names, their lack of parameters and their void return, so any caller in the package goes on compiling. The one thing worth checking is whether something in the program depends on how often the forward message shows up. I consider that unlikely, because the outcome already depends on the chance of a millisecond boundary falling inside the call.

@@ -1,8 +1,9 @@
 /*
  * Provides five static methods that each print the same fixed greeting. Instance helpers print how
- * successive clock readings compare, return the current Date, always throw a wrapped exception, or
- * count to ten. Nothing is stored between calls, so every method can be called at any time and in
- * any order.
+ * two successive clock readings compare, put such a comparison into words, return the current Date,
+ * always throw a wrapped exception, or count to ten. Each method that prints a comparison takes
+ * exactly two readings and decides from those alone. Nothing is stored between calls, so every
+ * method can be called at any time and in any order.
  */
 package com.dalvilia.timing;
 
@@ -34,20 +35,18 @@
     }
 
     /**
-     * Example: with startTime 500 and a later reading of 499, only the first test runs and the
-     * travelling message prints. Readings of 500 and then 500 print the still message.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. The clock is not read again while the message is chosen, so the message always fits
+     * the two readings taken. A clock change after the second reading goes unnoticed.
+     *
+     * Example: readings of 500 and then 499 print the travelling message, 500 and then 500 the
+     * still message, and 500 and then 501 the forward message.
      */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeFlow(startTime, laterTime));
     }
 
     /**
@@ -109,34 +108,49 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of clock readings, where startTime was taken first and
+     * laterTime second. Exactly one of three cases applies:
+     * laterTime is smaller, so the clock went back;
+     * both are equal, so no tick was seen;
+     * laterTime is greater, so the clock moved on.
+     *
+     * Both values are fixed by the caller and the clock is never read here. Reading it again for
+     * each test could let a step backwards slip through to the forward message.
+     */
+    String describeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date timestamp() {
         return new Date();
     }
 
+    /**
+     * Same comparison as checkClockFlow: two readings are taken, and they alone pick the message.
+     */
     void sampleClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeFlow(startTime, laterTime));
     }
 
+    /**
+     * Same comparison as checkClockFlow. The still message means that both readings fell within
+     * the same tick of the clock.
+     */
     void inspectTick() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeFlow(startTime, laterTime));
     }
 
     /**
@@ -163,19 +177,14 @@
     }
 
     /**
-     * Same comparison as checkClockFlow, with each call deciding from its own fresh readings.
+     * Same comparison as checkClockFlow, with each call deciding from its own fresh pair of
+     * readings. Nothing carries over from one call to the next.
      */
     void watchTick() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeFlow(startTime, laterTime));
     }
 
 }
